Background sync can only be switched off entirely. Someone who wants incoming calls to keep ringing but finds the unread-message summaries noisy has no choice but to lose both. The ongoing sync notification should let them mute and unmute message summaries while call notifications keep working.

Right now the ongoing notification built in `ongoing()` has exactly one action, "Matikan". It writes enabled=false to sync_options and stops the service. In `poll()`, the only gates on the summary are `MainActivity.active` and whether `incomingRooms` is non-empty. After that it fetches rooms and posts notification 21 if those rooms have any unread messages. Nothing lets a user keep calls and drop messages.

I want a second action on the ongoing notification that flips a "messages" boolean in the same sync_options preferences, with a default of true. `poll()` then skips the whole summary block when it is false. Because of that default, installs that never touch it behave exactly as today. Skipping the block also saves the extra rooms request while muted. I send the action through `onStartCommand` as a service PendingIntent, the same way the stop and dismiss actions already work. It uses request code 10, which clears 9 for stop and the call ids, which start at 1000. Muting also cancels any summary still showing under id 21, so the change is visible right away.

The button text depends on the current state, but `ongoing()` returns early when the text equals `label`. To re-post the notification, the handler clears `label` and calls `ongoing` again with the old text. I do this through `timer.execute` rather than directly. That keeps every later `ongoing()` call on the single timer thread, so it cannot race a poll that is rewriting `label`. `timer` only stops in `onDestroy`, and after that no start command arrives. Message calls through `incoming()` are untouched, and the cursor still advances while muted. So messages that arrive during a mute are not reported afterwards, which is what muting should mean.

Take an example where `incomingRooms` is {5, 7} with unread counts 3 and 2. Today the poll posts "5 pesan belum dibaca · buka VelriNia". With messages muted, it makes no rooms request and posts no notification 21, but a pending incoming call still gets its `noticeId` notification. A test should pin down four things. First, the "messages" action turns the preference false and cancels 21. Second, a following `poll()` with new events leaves 21 absent while call notifications still appear. Third, a second action restores summaries. Fourth, the ongoing notification's second action reads "Aktifkan pesan" while muted.

@@ -93,10 +93,15 @@
         label = text;
         Intent stop = new Intent(this, SyncService.class).setAction("stop");
         PendingIntent stopIntent = PendingIntent.getService(this, 9, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The second action mutes or unmutes message summaries while calls keep ringing.
+        boolean messages = getSharedPreferences("sync_options", MODE_PRIVATE).getBoolean("messages", true);
+        PendingIntent muteIntent = PendingIntent.getService(this, 10, new Intent(this, SyncService.class).setAction("messages"),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         startForeground(11, new Notification.Builder(this, SERVICE).setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("VelriNia aktif").setContentText(text).setContentIntent(home()).setOngoing(true)
             .setOnlyAlertOnce(true)
-            .addAction(new Notification.Action.Builder(null, "Matikan", stopIntent).build()).build());
+            .addAction(new Notification.Action.Builder(null, "Matikan", stopIntent).build())
+            .addAction(new Notification.Action.Builder(null, messages ? "Bisukan pesan" : "Aktifkan pesan", muteIntent).build()).build());
     }
 
     /**
@@ -113,6 +118,15 @@
             getSystemService(NotificationManager.class).cancel(noticeId(intent.getStringExtra("call_id")));
             // A dismiss that recreated a service switched off in preferences stops it again.
             if (!getSharedPreferences("sync_options", MODE_PRIVATE).getBoolean("enabled", true)) stopSelf();
+        }
+        if (intent != null && "messages".equals(intent.getAction())) {
+            SharedPreferences options = getSharedPreferences("sync_options", MODE_PRIVATE);
+            boolean messages = !options.getBoolean("messages", true);
+            options.edit().putBoolean("messages", messages).apply();
+            if (!messages) getSystemService(NotificationManager.class).cancel(21);
+            // Clearing label forces the button text to refresh; running on the timer thread keeps
+            // later ongoing() calls from racing a poll.
+            timer.execute(() -> { String current = label; label = ""; ongoing(current); });
         }
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -167,7 +181,9 @@
                 after = Math.max(after, response.optLong("next_after_id", after));
                 if (events == null || events.length() < 100) break;
             }
-            if (!MainActivity.active && !incomingRooms.isEmpty()) {
+            // Muted summaries skip the rooms request entirely; calls below are still announced.
+            boolean messages = getSharedPreferences("sync_options", MODE_PRIVATE).getBoolean("messages", true);
+            if (messages && !MainActivity.active && !incomingRooms.isEmpty()) {
                 JSONArray rooms = Api.call(this, "rooms", "GET", null).optJSONArray("data");
                 int unreadMessages = 0;
                 if (rooms != null) for (int i = 0; i < rooms.length(); i++) {
